The applier only lets a caller leave nested nodes one level at a time. Code that pushes several levels and then has to return to an earlier point must count its own pushes and call pop exactly that many times. If it loses count, it either leaves the cursor too deep or hits an unhelpful IndexOutOfBoundsException on an empty stack. We want to be able to ask how deep the cursor currently is and unwind straight back to a level recorded earlier. Asking for a level the cursor is not at or above should fail clearly and leave the cursor untouched. Existing push, pop and reset behaviour must stay as it is.

Today the cursor is driven by push and pop alone. push appends the current node to stack and makes the given node current. pop removes the last entry and makes it current again. The only other way to move the cursor is reset, which also removes all of the root's children, so it is no use for simply stepping back out. A caller that descends several levels and later wants to get back to where it was has to track its own count and repeat pop. The pop comment already warns that the pairing must hold, because remove(-1) on an empty list throws.

What is missing is a depth the caller can record, plus a single call that unwinds to it. The stack already holds exactly the information needed: its size is the number of pushes not yet popped. So the depth is just stack.size(), and there is nothing extra to keep in sync. I will expose it as depth() and add popTo(int depth), which pops until the stack has that many entries.

I implement popTo by calling pop() in a loop rather than truncating the list and indexing into it. That keeps pop as the single place that restores current from the stack, so any later change to pop applies to both. The cost is one remove from the end per level, which is cheap on an ArrayList.

The bounds need care. A depth equal to the current size is a no-op. A depth of zero unwinds everything, and the cursor lands on whatever was current at the first push. The constructor and reset leave the stack empty with current set to root, and a pop that empties it restores the node saved when it was last empty, so that node is the root. A depth below zero, or above the current size, cannot be reached by popping. For those I check first and throw IllegalArgumentException naming the depth and the allowed range, before popping anything. That way a bad call leaves the cursor exactly where it was instead of failing halfway. This is a deliberate difference from pop, which still throws IndexOutOfBoundsException on an empty stack. I am not changing pop, because the replayer relies on its current behaviour.

Here is an example. Starting at the root, push(A) then push(B) gives stack [root, A], current B and depth() 2. Under the present lines, getting back to A takes one pop and getting to the root takes two, with the caller keeping count. Under the new lines, popTo(1) leaves stack [root] with current A. popTo(0) from depth 2 leaves an empty stack with current root. popTo(3) at depth 2 throws IllegalArgumentException with "depth 3 outside 0..2", and the stack and current stay as [root, A] and B.

Nothing else in the class changes behaviour. The applier is driven by the replayer through push, pop, insertAt, move, moveUp, reset, apply, reuse and clearRects. All of those keep their signatures and effects. reuse and clearRects do not touch the stack. The new methods are additions, and the root, stack and current fields stay public and unchanged.

Several comments need to mention the new entry point. The class header describes the cursor operations and should say that the depth can be read and unwound to. The javadoc on stack says each push adds one entry and each pop removes one. That is still true, but it should add that its size is the depth popTo works against. The comment in push says the matching pop restores the saved node, and popTo can now do it too. The comment in pop about keeping pushes and pops paired should point to popTo as the way to unwind several levels without counting.

A test should check several things. depth() follows pushes and pops. popTo to the current depth changes nothing. popTo(0) after nested pushes returns the cursor to the root with an empty stack. An intermediate target restores the right ancestor. Out-of-range targets, both negative and above the size, throw IllegalArgumentException and leave stack and current unchanged. reset still clears the stack and the root's children as before.

@@ -1,7 +1,9 @@
 /*
  * Applies tree edits to a LayoutNode hierarchy through a cursor node. push saves the current node
  * on a stack and makes the given node current, pop restores the saved one, and insertAt, move and
- * remove act on whichever node is current. reset empties the stack, returns the cursor to the root
+ * remove act on whichever node is current. depth reports how many pushes are outstanding, and
+ * popTo unwinds the cursor to an earlier depth in one call instead of repeated pops. reset empties
+ * the stack, returns the cursor to the root
  * and removes all of the root's children. reuse prepares the current node for another use: it
  * resets and detaches its modifier chain, gives it a new id, registers it again with its owner,
  * and reattaches it. clearRects calls onEndApplyChanges on the root's owner.
@@ -20,7 +22,7 @@
     public final Object root;
     /**
      * Holds the ancestors of current, with the direct parent last; each push adds one entry and
-     * each pop removes one.
+     * each pop removes one. Its size is the depth reported by depth() and targeted by popTo.
      */
     public final ArrayList stack;
     public Object current;
@@ -45,7 +47,8 @@
 
     @Override
     public final void push(Object obj) {
-        // The previous cursor is saved before the switch so the matching pop can restore it.
+        // The previous cursor is saved before the switch so the matching pop, or a popTo to the
+        // depth recorded before this push, can restore it.
         this.stack.add(this.current);
         this.current = obj;
     }
@@ -189,8 +192,29 @@
     public final void pop() {
         ArrayList arrayList = this.stack;
         // Restores the node saved by the matching push; on an empty stack remove(-1) throws
-        // IndexOutOfBoundsException, so pushes and pops must stay paired.
+        // IndexOutOfBoundsException, so pushes and pops must stay paired; use popTo to unwind
+        // several levels without counting them.
         this.current = arrayList.remove(arrayList.size() - 1);
+    }
+
+    /** Number of pushes not yet matched by a pop; 0 when the cursor is back where it started. */
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    /**
+     * Pops until depth() equals the given depth, restoring the node that was current when that
+     * depth was reached. A depth outside 0..depth() is rejected before anything is popped, so the
+     * cursor is left untouched.
+     */
+    public final void popTo(int depth) {
+        if (depth < 0 || depth > this.stack.size()) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " outside 0.." + this.stack.size());
+        }
+        while (this.stack.size() > depth) {
+            pop();
+        }
     }
 
     @Override
